The anchor builder spells out the same rules in several places. The "is this cell free" test (air or replaceable) is written out twice: once in the build's blocked-area check and once in the candle check. Nothing keeps those two copies in step. A waypoint record's origin position is rebuilt by hand in two methods. Despawn uses two branches that each compute the position and destroy the block. Item frame removal walks every entity in the level once for each frame position. Each of these rules should be defined once, and frame removal should walk the entities only once. What gets placed, checked and removed must not change.

Several pieces of logic in this class are written more than once. The clearest is the free-cell test. `canSpawnCandles` reads the block state and rejects it when `!state.isAir() && !state.canBeReplaced()`. `firstBlockedPosition` uses exactly the same expression to decide that the build area is blocked. These two methods are meant to agree. Activation uses `canSpawnCandles` before it respawns candles into cells that `build` checked earlier. If someone later tightens one copy, for example to treat fluids differently, the other copy quietly keeps the old rule.

I want one private predicate, `isFree(BlockState)`, that returns `state.isAir() || state.canBeReplaced()`. Both checks will call it as `!isFree(...)`. By De Morgan this is the same condition as today, so every state that blocked before still blocks. A stone block gives `isAir` false and `canBeReplaced` false, so it is blocked both before and after. Short grass is replaceable, so it is free both before and after.

The second duplication is `new BlockPos(record.x(), record.y(), record.z())`. It appears in `despawn` and in `setCandlesLit`. Both need the same anchor origin from a stored record. A small static `originOf(WaypointRecord)` names that idea, and both sites will use it. A record at x 10, y 64, z -5 gives origin (10, 64, -5) either way.

Despawn itself has two branches. One handles `REQUIRED_BLOCK` and `REQUIRED_CANDLE` and always destroys the block. The other handles `REQUIRED_BARREL` and `REQUIRED_SUPPORT` and destroys the block only when the block id in the world still equals `cell.blockId()`. Each branch computes the absolute position and calls `level.destroyBlock(pos, dropItems)` on its own. I will move the decision into `isRemovable(level, pos, cell)` so the loop becomes "compute position, ask, destroy". The predicate keeps the same kind checks in the same order and returns false for every other kind. The id comparison still runs only for barrels and supports, so `cell.blockId()` is never touched for the other kinds, just as today.

The only visible difference is that the position is now computed for cells that are never removed, such as air cells. `WorldPositions.absolute` is a pure calculation, so that costs nothing. Cells are still visited in structure order, so blocks are still destroyed in the same sequence.

I considered moving `build`'s placement branches into the same kind of helper. Those branches mix a world read (the air check for supports) with choosing a state, and they are already short. Forcing them into a predicate would hide more than it saves, so I leave them alone. I also keep the `isConfiguredDecoration` logic as it is, because it already has a single home.

The frame removal loop is more awkward. For each entry in `itemFramePositions()` it iterates `level.getAllEntities()` and kills any `ItemFrame` whose `blockPosition()` matches. With four frame positions and a level holding N entities, that means 4N checks, and the method's own comment admits it. I will first collect the absolute frame positions into a `HashSet<BlockPos>`. Then I walk the entities once and kill every item frame whose block position is in the set, which is N checks. `BlockPos` gets equality and hashing from its coordinates, so set membership matches the current `equals` test exactly.

The filter stays the same: any `ItemFrame`, including glowing ones since they subclass it, with any facing and any item. When the structure has no frame positions, today's loop never touches the entity list. I return early on an empty set so the new code does not start walking entities that no test could match. I will rewrite the comment that says each frame position walks every entity, because it would no longer be true. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

Killing entities while iterating `getAllEntities()` is nothing new. The current code does it in the same way, and the change makes it happen once per entity instead of once per entity per position. A frame that matches is killed once. Before, it could only ever match one position anyway, because its block position is a single point.

There is nothing for callers to adapt to. `build`, both `despawn` overloads, `spawnCandles`, `setCandlesLit` and `canSpawnCandles` keep their signatures and results. `BuildResult` is untouched. The manager, the activation service, the access scanner and the validation service go on calling the same public methods with the same arguments. The new helpers are private, so no other file can come to depend on them.

A test should check that `canSpawnCandles` and a build agree on a cell holding a replaceable plant, with both treating it as free. It should also check that a solid block makes `build` fail with the same "blocked at x y z" message. For despawn, a test can build an anchor, swap one support cell for a different block, and confirm that the swapped block survives while the remaining structure blocks and all item frames are removed. It should also check that frames outside the frame positions are left alone.

@@ -10,8 +10,10 @@
 import eu.rennerel.attunedanchors.structure.StructureCell;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -79,31 +81,31 @@
      */
     public void despawn(ServerLevel level, WaypointRecord record, boolean dropItems) {
         AnchorStructure structure = AnchorStructures.forType(record.type()).rotateClockwise(record.rotation());
-        BlockPos origin = new BlockPos(record.x(), record.y(), record.z());
+        BlockPos origin = originOf(record);
         removeItemFrames(level, origin, structure);
         for (StructureCell cell : structure.cells()) {
-            if (cell.kind() == CellKind.REQUIRED_BLOCK || cell.kind() == CellKind.REQUIRED_CANDLE) {
-                level.destroyBlock(WorldPositions.absolute(origin, cell.relativePos()), dropItems);
-            } else if (cell.kind() == CellKind.REQUIRED_BARREL || cell.kind() == CellKind.REQUIRED_SUPPORT) {
-                BlockPos pos = WorldPositions.absolute(origin, cell.relativePos());
-                if (cell.blockId().equals(BlockIds.blockId(level.getBlockState(pos)))) {
-                    level.destroyBlock(pos, dropItems);
-                }
+            BlockPos pos = WorldPositions.absolute(origin, cell.relativePos());
+            if (isRemovable(level, pos, cell)) {
+                level.destroyBlock(pos, dropItems);
             }
         }
     }
 
     /**
      * Removes any item frame at a frame position, glowing or not, whatever its facing or item.
-     * Each frame position walks every entity in the level.
+     * The level's entities are walked once for all frame positions together.
      */
     private void removeItemFrames(ServerLevel level, BlockPos origin, AnchorStructure structure) {
+        Set<BlockPos> framePositions = new HashSet<>();
         for (RelativePos framePos : structure.itemFramePositions()) {
-            BlockPos pos = WorldPositions.absolute(origin, framePos);
-            for (Entity entity : level.getAllEntities()) {
-                if (entity instanceof ItemFrame && entity.blockPosition().equals(pos)) {
-                    entity.kill(level);
-                }
+            framePositions.add(WorldPositions.absolute(origin, framePos));
+        }
+        if (framePositions.isEmpty()) {
+            return;
+        }
+        for (Entity entity : level.getAllEntities()) {
+            if (entity instanceof ItemFrame && framePositions.contains(entity.blockPosition())) {
+                entity.kill(level);
             }
         }
     }
@@ -132,7 +134,7 @@
      * is skipped without error.
      */
     public void setCandlesLit(ServerLevel level, WaypointRecord record, boolean lit) {
-        BlockPos origin = new BlockPos(record.x(), record.y(), record.z());
+        BlockPos origin = originOf(record);
         for (CandleRequirement candle : record.candleRequirements()) {
             BlockPos pos = WorldPositions.absolute(origin, candle.relativePos());
             BlockState state = level.getBlockState(pos);
@@ -150,8 +152,7 @@
             if (cell.kind() != CellKind.REQUIRED_CANDLE) {
                 continue;
             }
-            BlockState state = level.getBlockState(WorldPositions.absolute(origin, cell.relativePos()));
-            if (!state.isAir() && !state.canBeReplaced()) {
+            if (!isFree(level.getBlockState(WorldPositions.absolute(origin, cell.relativePos())))) {
                 return false;
             }
         }
@@ -167,7 +168,7 @@
             }
             BlockPos pos = WorldPositions.absolute(origin, cell.relativePos());
             BlockState state = level.getBlockState(pos);
-            if (!state.isAir() && !state.canBeReplaced()) {
+            if (!isFree(state)) {
                 return pos.getX() + " " + pos.getY() + " " + pos.getZ();
             }
         }
@@ -182,6 +183,32 @@
                 && cell.blockId() != null
                 && !cell.blockId().isBlank()
                 && !"minecraft:air".equals(cell.blockId());
+    }
+
+    /**
+     * A cell counts as free when it is air or replaceable. The build check and the candle check
+     * share this rule.
+     */
+    private static boolean isFree(BlockState state) {
+        return state.isAir() || state.canBeReplaced();
+    }
+
+    private static BlockPos originOf(WaypointRecord record) {
+        return new BlockPos(record.x(), record.y(), record.z());
+    }
+
+    /**
+     * Blocks and candles are always removed. Barrels and supports are removed only while the block
+     * there still has the cell's id, so a replaced block is left alone.
+     */
+    private boolean isRemovable(ServerLevel level, BlockPos pos, StructureCell cell) {
+        if (cell.kind() == CellKind.REQUIRED_BLOCK || cell.kind() == CellKind.REQUIRED_CANDLE) {
+            return true;
+        }
+        if (cell.kind() == CellKind.REQUIRED_BARREL || cell.kind() == CellKind.REQUIRED_SUPPORT) {
+            return cell.blockId().equals(BlockIds.blockId(level.getBlockState(pos)));
+        }
+        return false;
     }
 
     /**
